The QR code helper spells the same calculations out again and again. The share of the bitmap left after padding, 1 − 2 × padding, is written out five times across the two methods. The crop bounds in the encoder repeat rectangle[0] + rectangle[2] in several places. The logo tile repeats its half-padding as both a radius and an inset. The encoder also runs a size check that the check before it already makes impossible. Tidy this so each quantity is worked out once, without changing any bitmap, size or exception the methods produce today.

The class has two jobs. encode turns a string into a cropped, re-padded QR bitmap, and addLogo scales that bitmap and stamps a rounded tile over the centre. Both methods reason in terms of "the fraction left after padding on both sides", and both write that as the literal expression 1.0F − 2.0F × something. In encode it appears in the usedSize line, in the second size check and in the colorQrPadding line. In addLogo it appears when bgSize is derived from the source image and when left is derived from the target size. It is the same idea each time, and a reader has to check each copy separately to be sure the signs and factors match.

The crop logic in encode has a similar problem. After getEnclosingRectangle it reads rectangle[0] as the start on both axes and rectangle[2] as the side, but it never names the start. The validation spells out rectangle[0] + rectangle[2] − 1 ≥ usedSize, and both loops then recompute rectangle[0] + rectangle[2] as their end condition. The comment above has to explain in words what the indices mean.

I want one small private static helper that returns 1.0F − 2.0F × paddingPercent, used at all five sites. I call it contentFraction, because it is the fraction of the side that holds content. The arithmetic must stay bit-for-bit the same. size × contentFraction(p) evaluates the same float subtraction and multiplication as the inline form, in the same order. The addLogo left line keeps its left-to-right order too: size × fraction × percentForImageInQRCode. A Java method boundary does not change float semantics. I considered caching the fraction in a local inside each method. But addLogo needs it for two different paddings, paddingPercentForImage and paddingPercent, so a helper taking the percentage is the cleaner single definition.

In encode I name the crop as start, qrCodeSize and end = start + qrCodeSize. The bounds test start + qrCodeSize − 1 ≥ usedSize becomes end > usedSize, which is the same integer condition. The other three conditions keep their meaning: start equals rectangle[1], the side equals rectangle[3], and start is not negative. The exception type and message "Invalid EnclosingRectangle." stay. Both loop headers then read from start to end. The xIndex and yIndex bookkeeping is untouched, so pixels land where they land today.

The second check, qrCodeSize > size × fraction, can never fire once the first has passed. Passing the first means start ≥ 0 and start + qrCodeSize ≤ usedSize, so qrCodeSize ≤ usedSize. usedSize is the truncation of size × fraction, and for a non-negative product truncation never exceeds it. A negative product truncates to zero or a negative width. QRCodeWriter rejects a negative width itself. For zero it renders at least the code's own module width, so the earlier width-equals-usedSize check throws first. So I drop the dead branch rather than route it through the helper, and I extend the comment to say why a fitting box is never too wide. A box with no set bits still gives a null rectangle and fails on the first read, as it does now.

A worked case shows the bounds test behaves the same. Take the about screen's call: size 300, paddingPercent 0.10. usedSize is 240 before and after. With a rectangle of 20, 20, 220, 220, the old test gives 20 + 220 − 1 = 239 ≥ 240, which is false. The new end is 240 > 240, also false, so both accept. Shift it to 21, 21, 220, 220: the old test gives 240 ≥ 240 and throws, and the new end 241 > 240 throws too. The removed check compares 220 with 240.0 and is false in both cases. colorQrPadding divides qrCodeSize × 0.10 by the same float fraction it always did.

In addLogo the tile geometry repeats bgPadding / 2 four times as corner radii, and bgPadding × 0.5F four times as the border inset. I name these cornerRadius, which keeps the integer division, and borderInset, a float. The RectF then reads as an inset rectangle rather than four near-identical expressions. With a 100-pixel source image and paddingPercentForImage 0.2, bgSize is (int)(100 / 0.6) = 166 before and after. bgPadding is (int)(166 × 0.2) = 33. The radius is 16 and the border sits 16.5 pixels in from each edge. These are exactly the values the inline expressions produce, since drawRoundRect already receives the int radius widened to float. For the left offset, the existing example of size 400 with paddings 0.1 and 0.2 still gives a 64-pixel tile at left 168.

Nothing public changes. encode and addLogo keep their signatures, and the helper is private. Every caller keeps passing the same arguments and gets the same bitmap. The checks on sourceImage and the 0.3 limits in addLogo stay as they are, since their messages differ and are not duplication in the same sense. The comment about the copy loop using rectangle[0] has to be reworded, because the loop now uses start. The corner-radius comment should name the new local but keep its worked numbers.

A regression test should encode a fixed string at size 300 with padding 0.10 and compare the pixel array with one captured before the refactor. It should do the same for addLogo with a known square source image at size 400 and paddings 0.1 and 0.2. It is also worth pinning a rectangle whose end lands exactly on usedSize, to guard the off-by-one in the rewritten bounds test.

@@ -30,6 +30,13 @@
 public class QrCodeEncoder {
 
 	/**
+	 * Share of a side that remains for content once paddingPercent is taken from both ends.
+	 */
+	private static float contentFraction(float paddingPercent) {
+		return 1.0F - 2.0F * paddingPercent;
+	}
+
+	/**
 	 * 生成二维码图片，四周按paddingPercent留出白边。
 	 */
 	public static Bitmap encode(String contents, int size, float paddingPercent, ErrorCorrectionLevel errorCorrectionLevel)
@@ -39,7 +46,7 @@
 		hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
 		// For example, size 400 with paddingPercent 0.1 gives usedSize 320, which leaves 40 pixels
 		// per side for padding.
-		int usedSize = (int) (size * (1.0F - 2.0F * paddingPercent));
+		int usedSize = (int) (size * contentFraction(paddingPercent));
 		BitMatrix bitMatrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, usedSize,
 				usedSize, hints);
 		// ZXing returns a larger matrix when the code needs more modules than the requested size
@@ -49,30 +56,28 @@
 		}
 		int[] rectangle = bitMatrix.getEnclosingRectangle();
 		// getEnclosingRectangle returns left, top, width and height of the set bits. The copy loop
-		// below uses rectangle[0] as the start on both axes, so the box must be square, start at
-		// the same offset on both axes, and fit inside the matrix.
-		if ((rectangle[0] != rectangle[1]) || rectangle[2] != rectangle[3] || rectangle[0] < 0
-				|| (rectangle[0] + rectangle[2] - 1) >= usedSize) {
-			throw new RuntimeException("Invalid EnclosingRectangle.");
-		}
+		// below uses the left offset as start on both axes, so the box must be square, start at
+		// the same offset on both axes, and fit inside the matrix. A box that fits is never wider
+		// than usedSize, so it never exceeds the requested inner area either.
+		int start = rectangle[0];
 		int qrCodeSize = rectangle[2];
-		if (qrCodeSize > size * (1.0F - 2.0F * paddingPercent)) {
+		int end = start + qrCodeSize;
+		if (start != rectangle[1] || qrCodeSize != rectangle[3] || start < 0 || end > usedSize) {
 			throw new RuntimeException("Invalid EnclosingRectangle.");
 		}
 		// The padding is scaled from the cropped size, not from size, so the padding ratio holds
 		// even when ZXing centres the code inside blank space. For example, qrCodeSize 300 with
 		// paddingPercent 0.1 gives 30 / 0.8 = 37, so the bitmap is 374 pixels wide, which need not
 		// equal size.
-		int colorQrPadding = (int) ((qrCodeSize * paddingPercent) / (1.0F - 2.0F * paddingPercent));
+		int colorQrPadding = (int) ((qrCodeSize * paddingPercent) / contentFraction(paddingPercent));
 		int colorQrSize = qrCodeSize + colorQrPadding + colorQrPadding;
 		int[] data = new int[colorQrSize * colorQrSize];
 		Arrays.fill(data, Color.WHITE);
 		// 只复制二维码的有效区域，周围保留白边
-		for (int y = rectangle[0], yIndex = colorQrPadding; y < rectangle[0] + rectangle[2]; y++, yIndex++) {
+		for (int y = start, yIndex = colorQrPadding; y < end; y++, yIndex++) {
 			// xIndex starts at the current row's first pixel after the left padding, so the
 			// cropped square lands row-major at offset (colorQrPadding, yIndex).
-			for (int x = rectangle[0], xIndex = yIndex * colorQrSize + colorQrPadding; x < rectangle[0]
-					+ rectangle[2]; x++, xIndex++) {
+			for (int x = start, xIndex = yIndex * colorQrSize + colorQrPadding; x < end; x++, xIndex++) {
 				data[xIndex] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
 			}
 		}
@@ -97,22 +102,23 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		// 白色圆角背景
-		int bgSize = (int) (sourceImage.getWidth() / (1.0F - 2.0F * paddingPercentForImage));
+		int bgSize = (int) (sourceImage.getWidth() / contentFraction(paddingPercentForImage));
 		int bgPadding = (int) (bgSize * paddingPercentForImage);
+		// cornerRadius uses integer division, so a padding of 33 gives a corner radius of 16.
+		int cornerRadius = bgPadding / 2;
+		float borderInset = bgPadding * 0.5F;
 		Bitmap bgBitmap = Bitmap.createBitmap(bgSize, bgSize, Config.ARGB_8888);
 		Canvas bgCanvas = new Canvas(bgBitmap);
 		paint.setStyle(Style.FILL);
 		paint.setColor(Color.WHITE);
-		// bgPadding / 2 uses integer division, so a padding of 33 gives a corner radius of 16.
-		bgCanvas.drawRoundRect(new RectF(0, 0, bgSize, bgSize), bgPadding / 2, bgPadding / 2, paint);
+		bgCanvas.drawRoundRect(new RectF(0, 0, bgSize, bgSize), cornerRadius, cornerRadius, paint);
 		// 边框
 		paint.setStyle(Style.STROKE);
 		paint.setColor(AppConstants.accentColor);
 		// The border is stroked half a padding in from the tile edge, in the middle of the white
 		// band around the image.
-		bgCanvas.drawRoundRect(
-				new RectF(bgPadding * 0.5F, bgPadding * 0.5F, bgSize - bgPadding * 0.5F, bgSize - bgPadding * 0.5F),
-				bgPadding / 2, bgPadding / 2, paint);
+		bgCanvas.drawRoundRect(new RectF(borderInset, borderInset, bgSize - borderInset, bgSize - borderInset),
+				cornerRadius, cornerRadius, paint);
 		// 中心图片
 		bgCanvas.drawBitmap(sourceImage, null, new Rect(bgPadding, bgPadding, bgSize - bgPadding, bgSize - bgPadding),
 				paint);
@@ -122,7 +128,7 @@
 		// The tile side is percentForImageInQRCode of the inner, unpadded area, centred on the
 		// bitmap. For example, size 400 with paddings 0.1 and 0.2 gives a side of 400 × 0.8 × 0.2
 		// = 64 and left = (400 − 64) / 2 = 168.
-		int left = (size - (int) (size * (1.0F - 2.0F * paddingPercent) * percentForImageInQRCode)) / 2;
+		int left = (size - (int) (size * contentFraction(paddingPercent) * percentForImageInQRCode)) / 2;
 		canvas.drawBitmap(bgBitmap, null, new Rect(left, left, size - left, size - left), paint);
 		return bitmap;
 	}
